When the QR generator returns null or a wrong-looking code, nothing in the log says why. Empty content and a negative size return null silently. An encoder failure only goes to stderr, with no context. A size too small for the content silently produces a cropped, unreadable code. Each of these cases should leave a clear logcat entry, without logging the content itself.

Today `encodeQrCode` has three quiet outcomes. It returns null for empty `contents`, and returns null again when `widthPix < 0 || heightPix < 0`, with no trace. The `WriterException` catch calls `e.printStackTrace()`, which on Android goes to stderr without a tag, so it is easy to miss. It also does not say what was being encoded or at what size. A caller such as the merge helper that asks for a 130 by 130 code only sees a null bitmap and cannot tell which case happened.

The fourth case is worse because nothing fails. The copy loop reads `bitMatrix` only over `widthPix` by `heightPix`, as the existing comment says. The writer pads the matrix up to the requested size, but it probably does not shrink below the code's own module count plus margin. If the content needs more modules than there are pixels, the matrix comes back larger and the loop copies only its top-left corner. Take 20 by 20 with a short string and margin "2". The smallest QR code has 21 modules, so the matrix is 25 by 25 and the bitmap holds a 20 by 20 crop with part of a finder pattern missing. The method returns that bitmap with no warning. With the fix, the same call returns the same cropped bitmap and also logs a warning that the matrix is 25x25 but the bitmap is 20x20. At the usual 130 by 130 with a typical URL, the matrix is probably exactly 130 by 130, so nothing is logged.

I use `android.util.Log` with a class `TAG`, the normal platform way, and replace `printStackTrace` with `Log.e` so the stack trace is still recorded, now under a tag. I log only `contents.length()`, never the content, because it may be a URL or other user data. The catch message adds the size and the three hint strings as passed, including null when a hint was skipped. The `hints` table is declared inside the try block and is out of scope in the catch, so I log the parameters instead.

I considered scaling or rejecting the undersized case, but that would change what callers get today. This task is only about diagnostics. The size check therefore compares with `>` on each dimension and warns only. A smaller matrix is not expected, and it would already fail on `get` anyway. Return values, the null paths and the exception types caught all stay as they are.

A test should check three things. Empty content returns null and logs a warning. A negative width returns null and logs the size it got. A 20 by 20 request still returns a non-null 20 by 20 bitmap while warning about cropping. Under Robolectric, the shadow log can be inspected for those entries, and none for a 130 by 130 URL.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +23,8 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+
+    private static final String TAG = "QrCodeGenerator";
 
 
 
@@ -49,9 +52,11 @@
                                          @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                          @ColorInt int colorBlack, @ColorInt int colorWhite){
         if (TextUtils.isEmpty(contents)) {
+            Log.w(TAG, "encodeQrCode: empty contents, returning null");
             return null;
         }
         if (widthPix < 0 || heightPix < 0) {
+            Log.w(TAG, "encodeQrCode: invalid size " + widthPix + "x" + heightPix + ", returning null");
             return null;
         }
         try {
@@ -76,6 +81,12 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode
             (contents, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer pads up to the requested size but does not scale below the code's own
+            // module count, so a larger matrix means the loop below crops the right and bottom.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                Log.w(TAG, "encodeQrCode: matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " but bitmap is " + widthPix + "x" + heightPix + ", the code will be cropped");
+            }
             // The matrix is read only over widthPix by heightPix, one int per pixel in row-major
             // order: with widthPix 130, the cell at x 5, y 2 goes to index 2*130+5 = 265.
             int[] pixels = new int[widthPix * heightPix];
@@ -98,7 +109,10 @@
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length is logged: the contents may be a URL or other user data.
+            Log.e(TAG, "encodeQrCode: failed to encode " + contents.length() + " chars at "
+                    + widthPix + "x" + heightPix + " (charset=" + character_set
+                    + ", ecLevel=" + error_correction + ", margin=" + margin + ")", e);
         }
         return null;
     }
